On the card detail screen, a family card does not remember what the user was looking at. Whenever the detail is loaded again, by refreshing or after the screen is recreated on rotation, the selection jumps back to the first member, and later exports use that member. An open details sheet is also lost on recreation.

Keep the chosen member selected and in view across both cases, and bring back the details sheet if it was open. If that member is no longer on the card, select the first one. If the card no longer has members, no member should be selected.

The selected member lives in `dniMiembro`, a plain field that starts as null. Its comment says it holds the id of the member snapped in the carousel and that it goes out with each pkpass and wallet request. So losing the selection is more than a cosmetic problem: the next export is made for a different person than the one the user chose.

There are two ways to lose it. The first is inside `showCardDetailData`: every time a detail with members arrives, the code assigns `miembros[0].miembro?.idMiembro` to `dniMiembro` and then calls `updateData` with `miembros.first().datosTarjetaTituloValor`. Nothing looks at the previous value. The listeners are cleared just before they are attached, which only makes sense if this method can run more than once for the same view, and a refresh is that case.

The second way is recreation. The fragment writes nothing of its own to the instance state, so after a rotation that recreates the activity `dniMiembro` is null again. The details sheet has the same gap: `showBottomSheetDialog` keeps its `BottomSheetDialog` in a local variable, so nothing can tell later that it was open, and nothing can close it in an orderly way when the view goes away.

Take a card with three members whose ids are "A", "B" and "C", with "B" selected. Under the present lines a refresh sets `dniMiembro` to "A" and shows the data of "A". Under the new lines `indexOfFirst` finds "B" at position 1, the carousel scrolls to position 1, and both the id and the data stay those of "B". If the refreshed list holds only "A" and "C", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "A" is selected.

I look the member up by id and not by position. Saving the position would be slightly shorter, but a reload can return the members in another order or without one of them, and then a stored position would silently point at someone else. The id is also the value the requests need, so it can be restored straight into `dniMiembro` before the detail arrives, and no second field has to be kept in step with it.

The id and the displayed data must always change together. Today that pair of assignments is written out in both snap branches and again for the initial selection. I put it in a local function, `selectMember`, and use it for the initial selection and for snapping. It is local to the branch because it needs the `miembros` list of that particular response, and the scroll listener is created there as well.

With that in place the snap code only has to pick a position: the last visible item for a positive `dxScroll`, the first visible item for a negative one, and `RecyclerView.NO_POSITION` for zero. The directions and the resulting selection are the same as now. One small difference follows: if the layout manager itself reports no visible item, the present code would index the list with -1, whereas the new condition leaves the selection alone.

The initial position is applied with `scrollToPosition` after the adapter is set and the listener is attached. This is a programmatic scroll, and the listener records `dx` only while the user is dragging, so it cannot be mistaken for a swipe. On a wide screen the restored card may sit at a different edge than before, because a snap to the right and a plain scroll probably align the item differently, but the member is in view, and that is what matters here.

A family card whose reloaded detail has no members needs its own step. That branch currently shows only the card's own data and leaves `dniMiembro` as it was. With a restored id this becomes easier to reach, and requests would go out for a member who is no longer there. I set `dniMiembro` to null in that branch, which also agrees with the field's comment that it stays null for cards without members.

For the sheet I keep the dialog in `detailsDialog` and save whether it is showing. It cannot be reopened directly while restoring, because the rows come from the detail response, which has not arrived yet. So the restored value goes into `reopenDetails`, and `showCardDetailData` opens the sheet at its very end, once `updateData` has supplied the rows for the right member. `showBottomSheetDialog` clears the flag, so a manual tap in the meantime also settles it and the sheet does not open twice.

A second rotation before the response arrives is the case I would most easily miss. At that moment no dialog is showing, but the user's sheet is still owed to them. For that reason the saved boolean is `reopenDetails || detailsDialog?.isShowing == true`. If the detail never arrives, the sheet simply stays closed, which is right because there would be nothing to show in it.

The sheet also has to be dismissed in `onDestroyView`. A dialog owns a separate window, and leaving it open while its activity is destroyed leaks that window. The state is saved before the view is destroyed during a recreation, so dismissing there does not erase the information. If the same fragment instance only gets a new view, `savedInstanceState` is probably null; the restore block is then skipped, and `dniMiembro` keeps its value in the field.

The host matters for the rotation half. `CardDetailActivity` and `MisTarjetasListFragment` both build this fragment through `newInstance`, whose signature I leave alone. It still has to be checked that `CardDetailActivity` does not put a fresh fragment over the restored one on recreation, because a fresh instance would receive no saved state. The refresh half does not depend on that at all, since the field survives in the same instance.

A test should deliver a detail with three members, select the second, deliver the detail again, and check that the next export request carries the second member's id. A variant without that member should give the first one, and a variant with an empty list should give null. For recreation, the test should open the sheet on the second member, recreate the activity, deliver the detail, and expect the sheet with the second member's rows; the same run with the sheet closed beforehand must not open it.

@@ -112,10 +112,22 @@
 
     /**
      * Stays null for cards without family members; for family cards it holds the id of the member
-     * currently snapped in the carousel, and it is sent with each pkpass and wallet request.
+     * currently snapped in the carousel, and it is sent with each pkpass and wallet request. It is
+     * kept in the instance state, so a recreated fragment returns to the same member.
      */
     private var dniMiembro: String? = null
     private var isExpired: Boolean = false
+
+    /**
+     * The details bottom sheet opened last, or null when none was opened for the current view.
+     */
+    private var detailsDialog: BottomSheetDialog? = null
+
+    /**
+     * True after a recreation that found the details sheet open, until the sheet is shown again.
+     * It has to wait for the card detail, which provides the rows of the sheet.
+     */
+    private var reopenDetails = false
 
     /**
      * Horizontal delta of the last scroll step seen while the user was dragging; its sign decides
@@ -165,10 +177,38 @@
         fetchCanUseGoogleWalletApi()
         initListeners()
         initView()
+        // Restored before the detail request, because showCardDetailData reads both values. With
+        // no saved state the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            dniMiembro = it.getString(STATE_MEMBER_ID)
+            reopenDetails = it.getBoolean(STATE_DETAILS_OPEN)
+        }
         presenter.getCardDetailData(
             tarjeta,
             PreferenceManagerUtils(context).getSasPersonalData()
         )
+    }
+
+    /**
+     * Saves the selected family member and whether the details sheet is open, so that a rotation
+     * brings the user back to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, dniMiembro)
+        // reopenDetails counts too: the screen may be recreated again before the detail arrives
+        // and the sheet is back.
+        outState.putBoolean(STATE_DETAILS_OPEN, reopenDetails || detailsDialog?.isShowing == true)
+    }
+
+    /**
+     * The sheet has its own window, so it is closed together with the view instead of being left
+     * behind when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -271,9 +311,18 @@
                 val adapterCarouselMembers = MemberAdapter(context, ArrayList(miembros.map { it.imagen64 }))
                 binding.rvCardsMembers.adapter = adapterCarouselMembers
 
-                // The first member is selected by default, matching the data shown by updateData
-                // below.
-                dniMiembro = miembros[0].miembro?.idMiembro
+                // The member chosen before a refresh or a recreation stays selected. The first
+                // member is used when none was chosen yet or the chosen one is no longer listed.
+                val selectedPosition = dniMiembro?.let { selectedId ->
+                    miembros.indexOfFirst { it.miembro?.idMiembro == selectedId }
+                }?.coerceAtLeast(0) ?: 0
+
+                // The id and the data change together, so the requests are always sent for the
+                // member whose data is shown.
+                fun selectMember(position: Int) {
+                    dniMiembro = miembros[position].miembro?.idMiembro
+                    updateData(miembros[position].datosTarjetaTituloValor)
+                }
 
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -291,19 +340,18 @@
                         // positive dx snaps to item 2 and selects that member, negative dx snaps
                         // to item 1, and dx 0 leaves the selection as it was.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val currentLeftItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val currentRightItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            //Scroll de izquierda a derecha
-                            if (dxScroll > 0) {
-                                recyclerView.smoothScrollToPosition(currentRightItem)
-                                dniMiembro = miembros[currentRightItem].miembro?.idMiembro
-                                updateData(miembros[currentRightItem].datosTarjetaTituloValor)
-                            } else // Scroll de derecha a izquierda
-                                if (dxScroll < 0) {
-                                    recyclerView.smoothScrollToPosition(currentLeftItem)
-                                    dniMiembro = miembros[currentLeftItem].miembro?.idMiembro
-                                    updateData(miembros[currentLeftItem].datosTarjetaTituloValor)
-                                }
+                            val membersLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            val snapPosition = when {
+                                //Scroll de izquierda a derecha
+                                dxScroll > 0 -> membersLayoutManager.findLastVisibleItemPosition()
+                                // Scroll de derecha a izquierda
+                                dxScroll < 0 -> membersLayoutManager.findFirstVisibleItemPosition()
+                                else -> RecyclerView.NO_POSITION
+                            }
+                            if (snapPosition != RecyclerView.NO_POSITION) {
+                                recyclerView.smoothScrollToPosition(snapPosition)
+                                selectMember(snapPosition)
+                            }
                             // Cleared so that a later settle with no drag does not reuse an old
                             // direction.
                             dxScroll = 0
@@ -322,14 +370,22 @@
                 // listener updates dniMiembro.
                 binding.rvCardsMembers.clearOnScrollListeners()
                 binding.rvCardsMembers.addOnScrollListener(scrollListener)
-                updateData(miembros.first().datosTarjetaTituloValor)
+                binding.rvCardsMembers.scrollToPosition(selectedPosition)
+                selectMember(selectedPosition)
 
             } else {
+                // A member kept from an earlier load no longer belongs to the card.
+                dniMiembro = null
                 updateData(detail.datosTarjetaTituloValor)
             }
 
         } else {
             updateData(detail.datosTarjetaTituloValor)
+        }
+
+        // Last step, so the sheet opens with the rows that updateData has just supplied.
+        if (reopenDetails) {
+            showBottomSheetDialog()
         }
     }
 
@@ -677,11 +733,16 @@
     }
 
     /**
-     * A new dialog is built on each tap, but it reuses cardDetailsAdapter, so its content follows
-     * the current member.
+     * A new dialog is built on each tap, and once after a recreation that found the sheet open. It
+     * reuses cardDetailsAdapter, so its content follows the current member.
      */
     private fun showBottomSheetDialog() {
         val dialog = BottomSheetDialog(requireContext())
+        // Only one sheet is kept at a time, and opening it by any path settles a pending reopen.
+        detailsDialog?.dismiss()
+        detailsDialog = dialog
+        reopenDetails = false
+
         val dialogBinding = CardDetailBottomSheetBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
 
@@ -746,6 +807,8 @@
         const val EXTRA_NAME_CARD = "EXTRA_NAME_CARD"
         const val EXTRA_CARD_COLOR = "EXTRA_CARD_COLOR"
         private const val SCREEN_NAME = "Detalle tarjeta"
+        private const val STATE_MEMBER_ID = "STATE_MEMBER_ID"
+        private const val STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN"
 
         /**
          * Builds the fragment with its arguments; color may be omitted, in which case
